Each direct-work row has icon and text pairs for reference software, count, due date and attachment. Today a caller has to set the text and toggle both views itself. When a value is missing it is easy to blank the label and leave a lone icon showing, or to leave a recycled row's pair hidden. The holder should be able to show one of these values in a single step. Both views of the pair should be hidden when there is nothing to show.

The holder looks up every view of the direct-work row once and exposes each one as a public final field. Four of the row's facts come as an icon beside a label: softwareIconView with softwareView, countIconView with countView, dueDateIconView with dueDateView, and attachmentIconView with attachmentView. The class comment already says they are paired, but nothing in the class acts on that pairing. The binding code probably pulls the icon and the text view of each pair into separate locals and decides their visibility one view at a time. That is the gap. The pair is a unit in the layout but not in code, so every caller has to keep the two views in step by hand.

The failure is easy to picture. Suppose a caller writes an empty attachment label with attachmentView.setText("") and does nothing else. The label disappears, but attachmentIconView stays visible, so the row shows a paperclip beside nothing. The opposite mistake matters because rows are recycled. If a caller hides both views for an item without attachments and later forgets to set them visible again, a reused row holding an item that does have attachments shows nothing.

I want the holder itself to bind a pair. I plan four small public methods named after the row's facts: bindSoftware, bindCount, bindDueDate and bindAttachment. Each takes a CharSequence and hands it, together with the right two fields, to one private static helper. The helper uses TextUtils.isEmpty to choose View.GONE or View.VISIBLE, sets the text, and applies the same visibility to the text view and the icon. TextUtils needs an import. It comes from the same platform the file already imports View and the widgets from.

The code suggests another route: one public method that takes any icon, any text view and a value. I prefer the named methods because the pairing then lives only inside the holder, and a caller cannot mix up, say, countIconView and dueDateView. I choose GONE over INVISIBLE because a missing due date should not leave a hole in the row's layout. The progress bar and its text stay out of this. They are not an icon and label pair, and a progress of zero is still worth showing.

Some edge cases. Null and "" both hide the pair. A string of spaces counts as a value and is shown, as TextUtils.isEmpty decides. A count of "0" is shown, so whether zero deserves a badge stays the caller's decision. Any digit localisation, like the toLocalizedDigits call used for the progress label, also stays with the caller. Because the helper always sets visibility explicitly, in both directions, a recycled row recovers on its next bind. Nothing already there changes. The fields keep their names and types, the constructor is untouched, and code that uses the fields directly still works. The class comment needs one added sentence describing the new behaviour.

Two examples. With bindAttachment(null), attachmentView gets empty text, and both attachmentView and attachmentIconView become GONE. Today the holder offers nothing, and whatever state the recycled views were in simply remains. With bindAttachment("3") on that same row, the label reads "3" and both views return to VISIBLE. A test should bind a pair empty, then with a value, then empty again, and check the visibility of both views and the label text after each step. It should do this for all four pairs, so that a pair wired to the wrong fields is caught.

@@ -3,10 +3,12 @@
  * and does not have to search the row each time. The constructor looks up each view once by id
  * from the row layout and stores it in a public final field. Icon image views are paired with text
  * views for the reference software, count, due date and attachment, and a progress bar sits beside
- * a progress text view.
+ * a progress text view. Each icon and text pair can also be bound in a single call that hides both
+ * views when there is no value, so a row never shows an icon beside an empty label.
  */
 package app.taskmanager.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,4 +55,35 @@
         progressBar = itemView.findViewById(R.id.list_item_direct_work__progress_bar_progress);
         progressView = itemView.findViewById(R.id.list_item_direct_work__text_view_progress);
     }
+
+    /** Shows the reference software beside its icon, or hides both when software is empty. */
+    public void bindSoftware(CharSequence software) {
+        bindPair(softwareIconView, softwareView, software);
+    }
+
+    /** Shows the count beside its icon, or hides both when count is empty. */
+    public void bindCount(CharSequence count) {
+        bindPair(countIconView, countView, count);
+    }
+
+    /** Shows the due date beside its icon, or hides both when dueDate is empty. */
+    public void bindDueDate(CharSequence dueDate) {
+        bindPair(dueDateIconView, dueDateView, dueDate);
+    }
+
+    /** Shows the attachment label beside its icon, or hides both when attachment is empty. */
+    public void bindAttachment(CharSequence attachment) {
+        bindPair(attachmentIconView, attachmentView, attachment);
+    }
+
+    /**
+     * Sets value on textView and makes textView and iconView visible, or makes both GONE when
+     * value is null or empty. Visibility is always set, so a recycled row is restored as well.
+     */
+    private static void bindPair(ImageView iconView, TextView textView, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        textView.setText(value);
+        textView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
 }
